When one of the waiting checks in the sync tests runs out of time, the test fails with a bare assertion error. It does not say what was expected or what was actually found, and an exception thrown by the condition is swallowed without a trace. A maintainer then has to rerun the test with a debugger to learn whether a row never arrived, arrived with the wrong value, or could not be read at all. Each waiting check should fail with the underlying cause, without changing what is checked or how long the tests wait.

The tests start work that finishes in the background, so they cannot assert immediately. They go through `waitFor`, which takes a lambda returning a Boolean, evaluates it every 50 ms for up to 8 s, and returns the final result. Every caller wraps that result in `assertTrue` with no message.

Information is lost in two steps. First, the condition is reduced to true or false inside the lambda, so the compared values are gone before any assertion sees them. Second, `runCatching(what).getOrDefault(false)` turns every exception into false, and this applies to the final evaluation as well as to the polls. By the time `assertTrue` runs, all it can report is that something was not true.

The sub-user check shows the effect. It waits for `UserRepositoryImpl.fetchUserInfo("s1")?.accountName == "Kid"`. If the sub-user never arrives, the left side is null, the condition stays false for 8 s, and JUnit throws an `AssertionError` with no message. A sub-user stored with the wrong name produces exactly the same failure, although the two cases point to different faults.

The swallowed exceptions are worse. The scale user test calls `single { it.index == 1 }`, which throws if the slot is missing or present twice, and it also uses `scaleUsers!!`. Treating these exceptions as "not yet" is right while the sync is still running, because the rows may simply not be there. On the last evaluation the exception is the answer, and the present code throws it away.

The smallest remedy is a message parameter on `waitFor`. That would name the failing condition, but it still could not show the value that was found, and the exception would still be lost unless the helper also carried it around. Keeping the Boolean lambda means keeping the root of the problem, so I prefer to change what the lambda contains.

The clearer idiom is to let the lambda hold ordinary JUnit assertions and to retry them. I replace `waitFor` with `eventually`, which takes a `() -> Unit`. While time remains, a failed assertion or an exception leads to another attempt after 50 ms. The final run is made without `runCatching`, so whatever is still wrong propagates to JUnit as it is, with its own message and stack trace.

The loop keeps the shape of the present one on purpose. It polls while the attempt fails and the 8000 ms are not used up, then evaluates once more. The present helper also evaluates again after a successful poll, and the result of that second evaluation decides the test. Keeping this means that the same situations pass and fail as before, and that the time limit stays the same. `runCatching` catches every `Throwable`, so it covers `AssertionError`, which is an `Error` and would slip past a handler for `Exception`.

Several conditions ask whether a list contains a row, in the form `any { it.mac == "AA:01" }`. Moving such a call into a plain `assertTrue` would again report only false. I therefore map the rows to the property of interest and pass the result to a small helper, `assertHas`, whose failure message prints the whole collection. An empty list then means that nothing arrived, while a list of other ids means that the wrong thing arrived.

The scale slot check is the one place where `any` combines two properties, `index == 1` and `key == 7`. Checking them separately would be weaker, because one slot could supply the index and another slot the key. Mapping each slot to the pair `it.index to it.key` and looking for `1 to 7` keeps both conditions on the same row. If the server holds only the slot that the other phone registered, with index 2 and key 8, the test now fails with a bare error; with the new check it reports that it expected (1, 7) among [(2, 8)].

Where a single value is compared, `assertEquals` is the natural choice. For the missing sub-user, the failure becomes a labelled "expected:<Kid> but was:<null>", and a wrong name would appear in place of null. The upload mark, the weight unit and the sync flag are read with the same expressions as before. The sync flag keeps its comparison with false rather than a negation, so a missing setting, which yields null, still fails. The height uses the overload with a delta of 0.0, as the later assertion in the same test already does.

A few checks are plain yes or no questions, such as whether the upload folder holds a file or whether the slot has received a server id. These stay as `assertTrue`, but with a message that says what is missing. For both measurement upload marks, I use two assertions in one `eventually`, which keeps the requirement that both hold in the same attempt and also tells which of the two is late.

The health check needs some care, because its message includes `HealthConnect.records`, and the string is built on every attempt, even when the key is present. If the collection is being modified from another thread at that moment, printing it could throw. During polling this only costs another attempt. By the final run the sync has most likely finished, so I accept this in exchange for seeing which keys were written. The key itself is computed once, before the wait, because it does not depend on the sync.

Each condition keeps its own waiting block instead of sharing one large block. A shared block would give all conditions a single 8 s limit and would repeat the store calls of the conditions already met on each attempt, which could make a slow machine fail where it passes today. The order of the checks and the calls to `syncData` between them also stay where they are. Besides the call sites, the comment at the top of the file names `waitFor`, so it has to describe the new way of waiting.

No separate test is needed for the helpers, since these tests exercise them on every run. What is worth confirming by hand is the failing path: with an expected value temporarily changed, for example another name for the sub-user, the test should take about 8 s and then report both the expected and the actual value. Asking `single` for an index that no slot has should end in the exception from `single` itself rather than in an assertion error without text.

@@ -1,9 +1,9 @@
 /*
  * Runs SyncUtils and CommonSettingUtils against a CloudServer started once for the class, with
  * settings and one ad. Before each test, u1 is both the signed-in and the current user and has a
- * local profile. Tests set up local rows and server rows, call syncData, and then poll with
- * waitFor until both sides match. syncData moves the shadow clock forward first, because SyncUtils
- * keeps its last run time across tests.
+ * local profile. Tests set up local rows and server rows, call syncData, and then repeat their
+ * assertions with eventually until both sides match. syncData moves the shadow clock forward
+ * first, because SyncUtils keeps its last run time across tests.
  */
 package com.dravanex.oversea.sync
 
@@ -91,13 +91,22 @@
     }
 
     /**
-     * Polls every 50 ms for up to 8 s. An exception counts as false, and the final check decides
-     * the result.
-     */
-    private fun waitFor(what: () -> Boolean): Boolean {
+     * Repeats the assertions every 50 ms until they all pass, for up to 8 s. While polling, a
+     * failed assertion or an exception only means "not yet". The final run decides the result and
+     * is not caught, so the test fails with the very assertion or exception that is still wrong.
+     */
+    private fun eventually(assertions: () -> Unit) {
         val end = System.currentTimeMillis() + 8000
-        while (!runCatching(what).getOrDefault(false) && System.currentTimeMillis() < end) Thread.sleep(50)
-        return runCatching(what).getOrDefault(false)
+        while (runCatching(assertions).isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertions()
+    }
+
+    /**
+     * Passes if expected is one of the values in actual. The failure message prints all of actual,
+     * which tells "nothing arrived" from "something else arrived".
+     */
+    private fun <T> assertHas(what: String, expected: T, actual: Iterable<T>) {
+        assertTrue("$what: expected $expected among $actual", expected in actual)
     }
 
     /**
@@ -136,13 +145,34 @@
 
         // Local data must reach the server, and the server's data must be stored locally with the
         // upload mark set.
-        assertTrue(waitFor { MeasureDataStore.newInstance().fetchMeasureDataList().blockingFirst().any { it.measureId == "local1" } })
-        assertTrue(waitFor { uploaded("local1") && uploaded("remote1") })
-        assertTrue(waitFor { DeviceStore.newInstance().fetchBindDeviceList("u1").blockingFirst().any { it.mac == "AA:01" } })
-        assertTrue(waitFor { BindDeviceRepositoryImpl.fetchBindDeviceBean("AA:01")?.isUpload == 1 })
-        assertTrue(waitFor { UserSettingStore.newInstance().fetchCommonSetting().blockingFirst()["weight_unit"].asInt == 1 })
-        assertTrue(waitFor { StorageRepositoryImpl.fetchConfig("weightUnit")?.isSyncData == false })
-        assertTrue(waitFor { UserRepositoryImpl.fetchUserInfo("s1")?.accountName == "Kid" })
+        eventually {
+            val measureIds = MeasureDataStore.newInstance().fetchMeasureDataList().blockingFirst().map { it.measureId }
+            assertHas("measurements on the server", "local1", measureIds)
+        }
+        eventually {
+            assertTrue("local1 is not marked as uploaded", uploaded("local1"))
+            assertTrue("remote1 is not marked as uploaded", uploaded("remote1"))
+        }
+        eventually {
+            val macs = DeviceStore.newInstance().fetchBindDeviceList("u1").blockingFirst().map { it.mac }
+            assertHas("bound devices on the server", "AA:01", macs)
+        }
+        eventually {
+            val device = BindDeviceRepositoryImpl.fetchBindDeviceBean("AA:01")
+            assertEquals("upload mark of the bound device AA:01", 1, device?.isUpload)
+        }
+        eventually {
+            val settings = UserSettingStore.newInstance().fetchCommonSetting().blockingFirst()
+            assertEquals("weight_unit on the server", 1, settings["weight_unit"].asInt)
+        }
+        eventually {
+            val config = StorageRepositoryImpl.fetchConfig("weightUnit")
+            assertEquals("weightUnit still waits to be sent", false, config?.isSyncData)
+        }
+        eventually {
+            val subUser = UserRepositoryImpl.fetchUserInfo("s1")
+            assertEquals("name of the sub-user s1", "Kid", subUser?.accountName)
+        }
     }
 
     @Test
@@ -155,12 +185,22 @@
         ScaleUserStore.newInstance().createScaleUserList(listOf(ScaleUser(null, 2, "x2", "AA:02", "u1", 8, null, false))).blockingFirst()
 
         syncData()
-        assertTrue(waitFor { ScaleUserStore.newInstance().fetchScaleUserList("AA:02").blockingFirst().scaleUsers!!.any { it.index == 1 && it.key == 7 } })
+        eventually {
+            // Index and key are compared as a pair, because both must belong to the same slot.
+            val slots = ScaleUserStore.newInstance().fetchScaleUserList("AA:02").blockingFirst().scaleUsers!!.map { it.index to it.key }
+            assertHas("slots (index, key) on the server", 1 to 7, slots)
+        }
         // After the first sync the local slot has received a server id.
-        assertTrue(waitFor { ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA:02").single { it.index == 1 }.scaleUserId.isNotEmpty() })
+        eventually {
+            val slot = ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA:02").single { it.index == 1 }
+            assertTrue("the local slot 1 has no server id", slot.scaleUserId.isNotEmpty())
+        }
         // A second sync, with nothing waiting to go up, brings down the slot the server holds.
         syncData()
-        assertTrue(waitFor { ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA:02").any { it.scaleUserId == "x2" } })
+        eventually {
+            val scaleUserIds = ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA:02").map { it.scaleUserId }
+            assertHas("server ids of the local slots", "x2", scaleUserIds)
+        }
     }
 
     @Test
@@ -172,7 +212,10 @@
         MeasureDataStore.newInstance().saveMeasureData(listOf(MeasureDataBean().apply { measureId = "remote3"; userId = "u1"; timeStamp = 3000L; weight = 64.5 })).blockingFirst()
         syncData() // nothing waits here: the server's new measurement comes down and goes on
         // The record key holds the package name, the user id and the time stamp, 3000.
-        assertTrue(waitFor { "Weight:${RuntimeEnvironment.getApplication().packageName}_u1_3000" in HealthConnect.records })
+        val key = "Weight:${RuntimeEnvironment.getApplication().packageName}_u1_3000"
+        eventually {
+            assertTrue("no record $key among ${HealthConnect.records}", key in HealthConnect.records)
+        }
     }
 
     @Test
@@ -200,7 +243,10 @@
     @Test
     fun profileChangeReachesTheServerButATouristsDoesNot() {
         SyncUtils.updateUserInfo(UserInfoBean().apply { userId = "u1"; accountName = "Ann"; height = 181.0 })
-        assertTrue(waitFor { UserSettingStore.newInstance().getPrimaryUser().blockingFirst().userInfoBean.height == 181.0 })
+        eventually {
+            val onServer = UserSettingStore.newInstance().getPrimaryUser().blockingFirst().userInfoBean
+            assertEquals("height on the server", 181.0, onServer.height, 0.0)
+        }
         // Tourist001 is the tourist id, so this change must not reach the server and the height
         // stays 181.0.
         SyncUtils.updateUserInfo(UserInfoBean().apply { userId = "Tourist001"; height = 150.0 })
@@ -215,8 +261,14 @@
         // settings.json sets both flags to 1, so the ads are cached and the log goes up to the
         // NAME_SPACE folder.
         CommonSettingUtils.showCommonSetting()
-        assertTrue(waitFor { AdvertisementRepository.fetchAdvertisements("108800029").map { it.adId } == listOf("a1") })
-        assertTrue(waitFor { File(qiniu, CommonSettingUtils.NAME_SPACE).listFiles().orEmpty().isNotEmpty() })
+        eventually {
+            val adIds = AdvertisementRepository.fetchAdvertisements("108800029").map { it.adId }
+            assertEquals("ads cached for the placement", listOf("a1"), adIds)
+        }
+        val uploadDir = File(qiniu, CommonSettingUtils.NAME_SPACE)
+        eventually {
+            assertTrue("no log file in $uploadDir", uploadDir.listFiles().orEmpty().isNotEmpty())
+        }
     }
 
     @Test
